Every request sent through the HTTP wrapper carries only the headers the caller passes for that one call, because the request builder replaces its header set with the caller's. Headers that belong to every request a wrapper makes, such as an agent string or a client identifier, have to be rebuilt and passed by each caller on every post and get. I want a wrapper to be able to hold a set of default headers that are added to each request. A header the caller sets for a call must still win over the default of the same name. A wrapper with no defaults must behave exactly as it does today.

Today `HttpClientWrapper` holds only an `OkHttpClient.Builder` with three timeouts. `post` and `get` each build a `Request.Builder`, set the URL and the method, and call `builder.headers(headers)`. That call replaces whatever headers the request builder had with the caller's `Headers` object. `post` also reads one header from the same object to build the `MediaType` for the body. So whatever the caller passes is exactly what goes on the wire, and nothing configured on the wrapper can contribute a header. Any header that every request needs has to be assembled at every call site.

The need is a per-wrapper set of headers that is merged into each request's headers. The wrapper is already the object that carries per-client configuration, the timeouts. A default header set fits beside it naturally and stays scoped to one wrapper instance rather than being global.

I considered putting the defaults into the `OkHttpClient` through an interceptor on `this.builder`. That would cover `execute` as well. But it hides the merge inside the call chain, and `post` would still read its content type from the caller's headers alone. A plain merge at the start of `post` and `get` keeps the behaviour visible and means the media type lookup sees the same headers that are sent.

I also considered overloading the constructor. Callers that only care about timeouts would then face a longer signature, and the defaults could not be changed later. So the wrapper gets a field `defaultHeaders`, initialised to an empty `Headers` built with `new Headers.Builder().build()`. It also gets a `setDefaultHeaders` setter, which returns the wrapper so it can be chained after construction, and a matching getter. Passing null to the setter resets the defaults to the empty set, so the field is never null.

The merge lives in one private helper, `withDefaults`, placed at the end of the class. If the defaults are empty, it returns the caller's headers untouched. That is what keeps existing behaviour identical, including today's failure when a caller passes null headers: `post` and `get` reach the same dereference as before. Otherwise it starts from `headers.newBuilder()` and walks the defaults by index using `name(i)` and `value(i)`. It adds a default only when `headers.get(name)` on the caller's original headers is null. Because the check runs against the original headers and not the growing builder, a default that has several values for one name keeps all of them. A caller header of the same name suppresses all of them. Header name lookup in `Headers.get` ignores case, so a caller's differently cased name still overrides the default.

In `post`, the merge must happen before the header lookup that feeds `MediaType.parse`. Then a default content type also applies to bodies whose caller did not set one, while a caller's own value still wins. So the first statement of `post` reassigns `headers = withDefaults(headers)`, and `get` does the same. The rest of both methods, including the encoded strings passed to the logger and to `AppException`, stays exactly as it is. `execute` takes a ready `Request` and is left alone: callers who build their own requests keep full control.

For example, take a wrapper with defaults "User-Agent: tool/1" and "X-Client: 7". Suppose a caller calls `get(url, headers)` with headers holding only "Accept: text/plain". Under the present lines the request carries just that Accept header. Under the new lines it carries Accept, User-Agent and X-Client. If the caller instead passes "User-Agent: other" and "Accept: text/plain", the request carries User-Agent "other", Accept and X-Client "7", and the default agent is dropped. A wrapper on which `setDefaultHeaders` is never called sends exactly the caller's headers, as now.

The field is a plain reference that is set before use in the normal pattern of configure-then-send. I mark it `volatile` so that a wrapper configured on one thread and used on another sees the assigned set. `Headers` is immutable, so sharing the instance across calls is safe, and the merge allocates only when defaults exist.

A test should pin down several things. An empty default set yields the caller's exact `Headers` instance. A default is added when absent and skipped when the caller sets the same name in any case. Multi-valued defaults survive intact. A default content type is what `post` uses when the caller gives none. Resetting with null restores the old behaviour. No caller has to change, since every existing signature and result stays the same.

@@ -21,6 +21,7 @@
 
 public class HttpClientWrapper {
     public OkHttpClient.Builder builder;
+    private volatile Headers defaultHeaders = new Headers.Builder().build();
 
     public HttpClientWrapper(Integer connectTimeout, Integer readTimeout, Integer writeTimeout) {
         this.builder = new OkHttpClient().newBuilder();
@@ -29,6 +30,15 @@
         this.builder.connectTimeout(connect, unit);
         this.builder.readTimeout(readTimeout.intValue(), unit);
         this.builder.writeTimeout(writeTimeout.intValue(), unit);
+    }
+
+    public HttpClientWrapper setDefaultHeaders(Headers defaultHeaders) {
+        this.defaultHeaders = defaultHeaders == null ? new Headers.Builder().build() : defaultHeaders;
+        return this;
+    }
+
+    public Headers getDefaultHeaders() {
+        return this.defaultHeaders;
     }
 
     public Response execute(Request request) throws AppException {
@@ -42,6 +52,7 @@
     }
 
     public Response post(String url, byte[] body, Headers headers) throws AppException {
+        headers = withDefaults(headers);
         String contentType = headers.get(ByteStringDecoder.decode(new byte[]{}, 153));
         MediaType mediaType = MediaType.parse(contentType);
         Request request;
@@ -61,6 +72,7 @@
     }
 
     public Response get(String url, Headers headers) throws AppException {
+        headers = withDefaults(headers);
         Request request;
         try {
             Request.Builder builder = new Request.Builder();
@@ -73,4 +85,19 @@
         }
         return execute(request);
     }
+
+    private Headers withDefaults(Headers headers) {
+        Headers defaults = this.defaultHeaders;
+        if (defaults.size() == 0) {
+            return headers;
+        }
+        Headers.Builder merged = headers.newBuilder();
+        for (int i = 0; i < defaults.size(); i++) {
+            String name = defaults.name(i);
+            if (headers.get(name) == null) {
+                merged.add(name, defaults.value(i));
+            }
+        }
+        return merged.build();
+    }
 }
